The expense form gives almost no help when a field needs attention. An amount that is empty, not a number, or too precise for the chosen currency looks the same as a good one. The date turns red without saying why. A stored category or currency that is no longer offered gets no remark. Show a short explanation with the field concerned, so users can correct it without guessing. Don't complain about an empty amount before the user has left it or the form shows an error, and mention an empty category or currency only in the latter case. Typed values must stay untouched, and callers should need no changes.

The amount field today writes whatever is typed into amountState and does nothing else with it. Its own comment admits that an empty or non-numeric string can still reach the caller, because the decimal keyboard only shapes input. The field passes no isError and no supporting text, so "abc" looks exactly like "12". Only a message for the whole form, through errorState, can tell the user that something is wrong, and that message is not tied to a field.

The date field is a little better and still incomplete. It sets isError when parseIsoDate returns null, so an empty date is outlined in red, but no words go with the colour. An empty date and a stored value that does not parse look equally red, although the user would understand them differently.

The category chips and the currency field have a quieter gap. A chip is selected only on exact equality, so a stored category outside EXPENSE_CATEGORIES leaves every chip unselected, which looks the same as having no category at all. The currency field shows its code, but nothing says when that code is missing from currencies.

I want one mechanism for all four fields. Each gets a small pure function that takes the current strings and returns either null or a hint made of a text and an isError flag. The composable only renders the result. This keeps the rules out of the layout code and lets them be tested without a Compose test rule. The functions are internal, so tests in the same module can call them.

The alternative nearest to hand is to write these messages into errorState. I reject that because the header comment says errorState is never set here, and the caller owns it. Writing to it could overwrite the caller's own message, and one string cannot describe several fields at once. Filtering keystrokes in onValueChange is the other option, but it would alter what the user typed and would misbehave on pasted text. Hints leave every state as it is.

The signature of ExpenseSheetContent also stays the same. A validity callback or a new parameter might look attractive, but the caller decides when to validate or save, and it probably has its own checks already. The hints are advice and block nothing, so a caller with looser rules keeps working.

Timing matters for empty fields. If a new form opened with a complaint under the amount, it would scold the user before they had done anything. So an empty amount is reported only once the field has been focused and then left, or while errorState holds a message, which I take as the sign that the form has been turned down. The second condition also covers a user who goes straight to saving without touching the amount.

Focus tracking has one trap. onFocusChanged also reports the initial unfocused state, so treating "not focused" as "left" would show the hint at once. I therefore keep two flags: amountFocused follows the current state, and amountVisited becomes true on the first focus and stays true. The empty hint needs amountVisited to be true and amountFocused to be false. Both flags are plain remember state, because losing them on a configuration change only delays the hint.

For the number itself I use BigDecimal rather than Double, because the count of decimal places has to be exact. The number of places a currency allows comes from java.util.Currency. Take "12.505" with USD. Under the present lines the string is stored and nothing is flagged. Under the new lines the parsed scale is 3, USD allows 2, and the field shows "USD amounts have at most 2 decimal places", while amountState still holds "12.505".

The second example shows why the currency belongs in this check. "12.50" with USD strips to 12.5, whose scale of 1 is within 2, so there is no hint. If the user then picks JPY, the scale of 1 exceeds the 0 places allowed, and the amount field shows "JPY amounts have no decimal places". This happens without retyping, since the hint is computed during composition from both states. Stripping trailing zeros also means that "12.00" is accepted for JPY, which is right because the value is whole.

Some decimal keyboards produce a comma, so I read a comma as the decimal separator for the check only. Whether the caller's parsing accepts a comma still has to be checked, but staying silent is safer than contradicting a caller that does. A grouped amount such as "1,234.50" becomes "1.234.50", does not parse, and gets the number hint. "1,234" with USD is read as 1.234 and is flagged for its decimal places, which at least draws attention to the ambiguity.

Unknown currency codes must not break the form. Currency.getInstance throws for them, so I wrap the call in runCatching, as parseIsoDate already does, and treat a failure as "no limit known". Pseudo-currencies report -1 fraction digits, and those are treated the same way. In both cases only the emptiness and number checks remain.

Category and currency need gentler wording. An unlisted value may be perfectly valid for an old expense, so the hint names it without isError. I cannot tell whether the caller requires a category, so an empty one is also neutral and is mentioned only while the form shows an error. An empty currency at that point is an error, since an amount means little without one. When currencies is empty I say nothing about an unlisted code, because the list may simply not be loaded. The date keeps its present rule of being flagged immediately, and the hint is non-null in exactly the cases where parseIsoDate returns null.

Tests should call the four functions directly. For the amount they should pin down "" with and without reportMissing, "abc", "12,5", "12.505" with USD, "12.50" and "12.00" with JPY, and an unknown code. For the date they should cover blank, unparseable and valid strings. For category and currency they should cover listed, unlisted and blank values, plus the empty currency list. One UI test is worth having for the focus rule: no hint on opening, and a hint after entering and leaving an empty amount.

@@ -4,7 +4,9 @@
  * goes straight into its state. Category, date and currency can only be set through chips, the
  * date picker and the dropdown. The date is held as a yyyy-MM-dd string: parseIsoDate turns it
  * into a LocalDate to flag the field and seed the picker, and the picked day is formatted back
- * into that string. errorState is only displayed here, never set.
+ * into that string. errorState is never set here: it is displayed, and while it holds a message,
+ * fields that were left empty are pointed out as well. The hints shown with the fields are advice
+ * only: they change no value and do not stop the caller from saving.
  */
 package app.settings
 
@@ -34,8 +36,11 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 
 // Form body of the expense dialog.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -59,6 +65,13 @@
     isTaxDeductibleState: MutableState<Boolean>,
     errorState: MutableState<String?>
 ) {
+    // A message from the caller is taken as the sign that the form was turned down, so from then on
+    // empty fields are worth mentioning.
+    val formRejected = errorState.value != null
+    // onFocusChanged also reports the initial unfocused state. Recording the first visit separately
+    // keeps a fresh form from complaining about an amount nobody has had the chance to type.
+    val amountFocused = remember { mutableStateOf(false) }
+    val amountVisited = remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = descriptionState.value,
@@ -67,12 +80,25 @@
             label = { Text("Description") }
         )
         // The amount stays raw text: the decimal keyboard only shapes input, so an empty or
-        // non-numeric string can still reach amountState.
+        // non-numeric string can still reach amountState. The hint points that out. It depends on
+        // the currency too, so picking another currency can raise or clear it.
+        val amountHint = expenseAmountHint(
+            value = amountState.value,
+            currencyCode = currencyState.value,
+            reportMissing = formRejected || (amountVisited.value && !amountFocused.value)
+        )
         OutlinedTextField(
             value = amountState.value,
             onValueChange = { amountState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    amountFocused.value = focus.isFocused
+                    if (focus.isFocused) amountVisited.value = true
+                },
             label = { Text("Amount") },
+            isError = amountHint?.isError == true,
+            supportingText = hintContent(amountHint),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
         Text(text = stringResource(2131887010), style = MaterialTheme.typography.labelMedium)
@@ -82,8 +108,8 @@
         ) {
             // There is one chip per entry in EXPENSE_CATEGORIES. A chip is selected only when its
             // text equals categoryState exactly, so a stored category outside the list shows no
-            // selection. Tapping the selected chip sets the same value again rather than clearing
-            // it.
+            // selection and is named below the chips instead. Tapping the selected chip sets the
+            // same value again rather than clearing it.
             EXPENSE_CATEGORIES.forEach { option ->
                 FilterChip(
                     selected = categoryState.value == option,
@@ -92,9 +118,21 @@
                 )
             }
         }
+        expenseCategoryHint(categoryState.value, reportMissing = formRejected)?.let { hint ->
+            Text(
+                text = hint.text,
+                color = if (hint.isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The field is read-only with an empty change handler, so the date changes only through
-        // the picker. It is flagged as an error whenever the string fails parseIsoDate, for
-        // example when it is empty.
+        // the picker. It is flagged as an error, with the reason below it, whenever the string
+        // fails parseIsoDate, for example when it is empty.
+        val dateHint = expenseDateHint(dateState.value)
         OutlinedTextField(
             value = dateState.value,
             onValueChange = {},
@@ -106,7 +144,8 @@
                     Icon(Icons.Outlined.CalendarMonth, contentDescription = "Choose date")
                 }
             },
-            isError = parseIsoDate(dateState.value) == null,
+            isError = dateHint?.isError == true,
+            supportingText = hintContent(dateHint),
             singleLine = true
         )
         if (showPicker.value) {
@@ -146,6 +185,11 @@
                 }
             ) { DatePicker(state = datePickerState) }
         }
+        val currencyHint = expenseCurrencyHint(
+            code = currencyState.value,
+            currencies = currencies,
+            reportMissing = formRejected
+        )
         // Expansion lives in caller state, so tapping the anchor field toggles it, and picking an
         // item or dismissing collapses it.
         ExposedDropdownMenuBox(
@@ -161,7 +205,9 @@
                     .menuAnchor()
                     .fillMaxWidth(),
                 readOnly = true,
-                label = { Text("ISO currency") }
+                label = { Text("ISO currency") },
+                isError = currencyHint?.isError == true,
+                supportingText = hintContent(currencyHint)
             )
             ExposedDropdownMenu(
                 expanded = currencyExpanded.value,
@@ -207,3 +253,75 @@
 fun parseIsoDate(value: String): LocalDate? = runCatching {
     LocalDate.parse(value.trim().take(10), DateTimeFormatter.ISO_LOCAL_DATE)
 }.getOrNull()
+
+/**
+ * A short remark shown with one field. isError marks input that cannot be used as it stands;
+ * without it the remark only tells the user something the field does not show by itself.
+ */
+internal data class ExpenseFieldHint(val text: String, val isError: Boolean)
+
+/**
+ * Checks that the amount is a number with no more decimal places than the currency has. A comma
+ * counts as the decimal separator, because some decimal keyboards offer only that. Trailing zeros
+ * are ignored, so 12.00 is fine for a currency without decimals.
+ */
+internal fun expenseAmountHint(
+    value: String,
+    currencyCode: String,
+    reportMissing: Boolean
+): ExpenseFieldHint? {
+    val text = value.trim()
+    if (text.isEmpty()) {
+        return if (reportMissing) ExpenseFieldHint("Enter an amount", isError = true) else null
+    }
+    val amount = text.replace(',', '.').toBigDecimalOrNull()
+        ?: return ExpenseFieldHint("Enter a plain number, such as 12", isError = true)
+    val allowed = fractionDigitsOf(currencyCode) ?: return null
+    if (amount.stripTrailingZeros().scale() <= allowed) return null
+    val message = if (allowed == 0) {
+        "$currencyCode amounts have no decimal places"
+    } else {
+        "$currencyCode amounts have at most $allowed decimal places"
+    }
+    return ExpenseFieldHint(message, isError = true)
+}
+
+// An unlisted category may be right for an older expense, so it is named but not called an error.
+internal fun expenseCategoryHint(category: String, reportMissing: Boolean): ExpenseFieldHint? = when {
+    category.isBlank() ->
+        if (reportMissing) ExpenseFieldHint("No category chosen", isError = false) else null
+    EXPENSE_CATEGORIES.none { it == category } ->
+        ExpenseFieldHint("Current category: $category", isError = false)
+    else -> null
+}
+
+// Returns a hint in exactly the cases where parseIsoDate returns null.
+internal fun expenseDateHint(value: String): ExpenseFieldHint? = when {
+    parseIsoDate(value) != null -> null
+    value.isBlank() -> ExpenseFieldHint("Choose a date", isError = true)
+    else -> ExpenseFieldHint("\"$value\" is not a valid date", isError = true)
+}
+
+// With an empty list there is nothing to compare with, so an unlisted code gets no remark then.
+internal fun expenseCurrencyHint(
+    code: String,
+    currencies: List<String>,
+    reportMissing: Boolean
+): ExpenseFieldHint? = when {
+    code.isBlank() ->
+        if (reportMissing) ExpenseFieldHint("Choose a currency", isError = true) else null
+    currencies.isNotEmpty() && code !in currencies ->
+        ExpenseFieldHint("$code is not among the currencies offered", isError = false)
+    else -> null
+}
+
+// Null for codes Currency does not know and for pseudo-currencies, which report -1.
+private fun fractionDigitsOf(currencyCode: String): Int? = runCatching {
+    Currency.getInstance(currencyCode).defaultFractionDigits
+}.getOrNull()?.takeIf { it >= 0 }
+
+// Passing null as supportingText keeps the field from reserving a line for it.
+private fun hintContent(hint: ExpenseFieldHint?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint.text) }
+}
